The Get Messages validator check covers only two situations: the topic names are the one bound field, or nothing is bound at all. It would stay green if the validator took any attribute binding on the activity as an excuse for empty topic names. A user who binds only the group id would then get no error for the missing topics. The check should pin down that bindings of other fields never stand in for the topic names, and that the topic names' own binding counts wherever it sits among the others.

The present test builds one GetMessages model with everything filled in except the topic names, puts it into an activity, and creates a single AttributeBinding whose attribute name is topicNames. It first validates with that binding in place. Then it clears the bindings and expects exactly BW-KAFKA-100001. So the binding list takes two shapes: one entry for the right field, and no entries.

Those two shapes cannot tell a correct validator from one that ignores the attribute name. Suppose the check only asked whether the activity has any binding. With the list holding topicNames it would report nothing, and with the empty list it would report BW-KAFKA-100001, which is just what the test wants in both places. The difference appears only when a binding exists for some other field, and the present lines never build that case.

That case is an ordinary one. The group id and the deserializers are fields that a user may well bind to module properties, while forgetting the topic names. An activity set up like that is invalid and should be reported when the process is validated, and not surface later at run time. I expect the validator already looks the binding up by name, so I am not assuming a fault in it; the gap I can establish is in what the test proves.

The new case binds groupId, keyDeserializer and valueDeserializer and leaves topicNames both unset and unbound. It expects List.of("BW-KAFKA-100001"). A validator that only looks for a non-empty list would give an empty list of codes here and fail, while it passes everything the present test asks. Comparing the whole list also means that binding a field that already has a value must not bring an extra error of its own.

Position matters as well. From the same state the test binds topicNames as the fourth entry and expects no codes, which catches a lookup that stops at the first binding. It then clears the list, binds topicNames first and groupId second, and again expects no codes, which catches a lookup where a later entry overwrites an earlier match. With a single binding in the list, neither mistake can show today.

I could append these steps to the existing method, but it already walks through two states and its name describes exactly those. A separate test fails under a name that says what went wrong. It needs the same model and activity, though, and copying the construction would be clumsy. So the model and the activity become fields, and the filling in moves to a BeforeEach method. By default JUnit creates a new test instance per method, so bindings from one test cannot leak into the other.

The five lines that create a binding would otherwise be repeated for each field, so they become a small bind helper taking the attribute name and the property name. It keeps moduleProperty as the binding type, since every binding here is of that kind. The existing test then starts with bind("topicNames", "KafkaTopics"), which yields the same binding as before, and its expectations remain as they are. The calls to validate still pass model and activity; they now resolve to the fields.

I am leaving out one neighbouring case: a topicNames binding that names no property. Whether that should count as bound is a decision for the validator and the context it is given, and the test should not settle it by guesswork. The attribute names I use for the other fields follow their setters, the way topicNames does. Even if one were spelled differently in the model, the expectation would hold, because no binding other than the one for topicNames may satisfy the check.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,9 +28,12 @@
  */
 class GetMessagesValidatorTest {
 
-	@Test
-	void topicNamesBoundToAModulePropertyPassAndEmptyUnboundOnesAreTheValidatorsError() throws ValidationException {
-		GetMessages model = KafkaFactory.eINSTANCE.createGetMessages();
+	private final GetMessages model = KafkaFactory.eINSTANCE.createGetMessages();
+	private final BWActivity activity = BwextFactory.eINSTANCE.createBWActivity();
+
+	/** Puts the model, with its topic names unset, into the activity, which has no attribute bindings yet. */
+	@BeforeEach
+	void putModelIntoActivity() {
 		// The group id and both deserializers are filled in, leaving the unset topic names as the
 		// only field the check can flag.
 		model.setGroupId("orders-group");
@@ -37,14 +41,13 @@
 		model.setValueDeserializer("String");
 		EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
 		property.setValue(model);
-		BWActivity activity = BwextFactory.eINSTANCE.createBWActivity();
 		activity.setActivityConfig(ActivityConfigFactory.eINSTANCE.createConfiguration());
 		activity.getActivityConfig().getProperties().add(property);
-		AttributeBinding binding = BwextFactory.eINSTANCE.createAttributeBinding();
-		binding.setEAttributeName("topicNames");
-		binding.setBindingType("moduleProperty");
-		binding.setProcessProperty("KafkaTopics");
-		activity.getAttributeBindings().add(binding);
+	}
+
+	@Test
+	void topicNamesBoundToAModulePropertyPassAndEmptyUnboundOnesAreTheValidatorsError() throws ValidationException {
+		bind("topicNames", "KafkaTopics");
 
 		// The binding alone satisfies the check, even though the model itself holds no topic
 		// names.
@@ -53,6 +56,33 @@
 		activity.getAttributeBindings().clear();
 		// Once the bindings are cleared, the same model gives exactly one error with this code.
 		assertEquals(List.of("BW-KAFKA-100001"), validate(model, activity));
+	}
+
+	@Test
+	void bindingsOfOtherFieldsDoNotStandInForTheTopicNames() throws ValidationException {
+		bind("groupId", "KafkaGroup");
+		bind("keyDeserializer", "KafkaKeyDeserializer");
+		bind("valueDeserializer", "KafkaValueDeserializer");
+		// The activity has bindings, but none for the topic names, so those are still unbound.
+		assertEquals(List.of("BW-KAFKA-100001"), validate(model, activity));
+
+		// The binding of the topic names counts behind the others as well as in front of one.
+		bind("topicNames", "KafkaTopics");
+		assertEquals(List.of(), validate(model, activity));
+
+		activity.getAttributeBindings().clear();
+		bind("topicNames", "KafkaTopics");
+		bind("groupId", "KafkaGroup");
+		assertEquals(List.of(), validate(model, activity));
+	}
+
+	/** Binds the attribute to the module property, after the bindings that the activity already has. */
+	private void bind(String attributeName, String moduleProperty) {
+		AttributeBinding binding = BwextFactory.eINSTANCE.createAttributeBinding();
+		binding.setEAttributeName(attributeName);
+		binding.setBindingType("moduleProperty");
+		binding.setProcessProperty(moduleProperty);
+		activity.getAttributeBindings().add(binding);
 	}
 
 	/** The codes of the errors that the validator gives in the context of the activity. */
